A FeedMultimedia carries a defaultResolution key and a map of named resolutions, but the object does nothing with the link between them. Every client has to look the key up by hand and repeat the same null checks. Nothing lets a client ask for a preferred resolution and fall back to the default. An entry can only be dropped by reaching into the raw map, which leaves defaultResolution pointing at a key that is gone.

The model itself should look up the default, pick a preferred resolution with a fallback, and remove entries without leaving the default dangling. It should also allow a default that must name an existing entry. The current unchecked setters must keep working as they do today.

The class holds two fields that only make sense together. defaultResolution is documented as a resolution key, and resolutions is a map from such keys to FeedMultimediaResolution objects. Everything the class offers treats them as unrelated values. defaultResolution(String) and setDefaultResolution store whatever string they get, and the comment on the chainable form admits that nothing checks the key against resolutions. putResolutionsItem creates the map lazily and puts into it. getResolutions hands the map out as it is, and that may be null.

So the one question a client of a feed post really has, "which resolution do I show?", gets no answer from the model. A caller has to check that resolutions is not null, check that defaultResolution is not null, call get, and then decide what to do when that returns null. FeedPost and FeedCreatePostRequest both hold a FeedMultimedia, so this lookup is probably written out in more than one place in the program, each time with slightly different null handling.

The second gap is removal. The class can add entries but offers no way to take one away. The only route is getResolutions().remove(key) on the raw map. That leaves defaultResolution unchanged, so after removing "hd" from a map whose default is "hd", the object still claims "hd" as its default while the map no longer has it.

I want the lookup logic to live next to the fields it reads. The first new method, resolveResolution(String preferredKey), does three things in order. It returns the entry under preferredKey when that entry exists and is non-null. Otherwise it returns the entry named by defaultResolution. Otherwise it returns null. A null map short-circuits to null. resolveDefaultResolution() is then just resolveResolution(null), so both follow exactly the same fallback rule. I test the preferred entry by calling get and checking for a non-null value rather than using containsKey. The map is a HashMap and accepts null values, and a key mapped to null should not hide a usable default.

I considered falling back to "any" entry when neither the preferred key nor the default resolves. I am not doing that. The lazily created map is a HashMap, whose iteration order is not something a client should depend on, so such a fallback would show different resolutions for equal objects in different runs. Returning null keeps the result well defined, and the comment says why. For the same reason I keep the new query methods out of the bean-getter naming pattern. getDefaultResolutionItem would look like a property to tools that scan getters. resolveDefaultResolution does not, and Gson only serialises fields, so the wire format stays exactly as it is.

hasResolution(String key) answers whether a key names a non-null entry, and a null map counts as empty. It uses the same non-null test that resolveResolution applies to the preferred key, so "has" and "the entry under that key resolves to something" always agree.

For setting the default, the existing defaultResolution(String) and setDefaultResolution must stay unchecked. Gson fills the field directly, and existing callers may set the default before they fill the map, so adding validation there would break them. Instead I add a separate chainable, selectDefaultResolution(String key). It accepts only a key for which hasResolution is true and throws IllegalArgumentException otherwise, leaving defaultResolution untouched. A caller building a post who wants the guarantee can opt into it; everyone else sees no difference. The comments on the chainable defaultResolution, on setDefaultResolution and on the field now point at the checked variant and at the lookup, because the old wording offered no alternative.

removeResolutionsItem(String key) drops the entry and, when the key equals defaultResolution according to ObjectHelper.equal, sets defaultResolution to null. The same helper already does field comparison in equals, and it also handles a null key. When the map is null or the key is absent, the object is left untouched and returned as is. I deliberately do not turn an emptied map back into null. equals compares resolutions through ObjectHelper.equal, so an empty map and a null map are different objects today, and quietly switching one into the other would change equality and the serialised JSON ("resolutions": {} versus the field being absent). The field comment says the map stays null only until assigned or first put, and I extend it to say that removal never makes it null again.

One consequence needs to be stated. resolutions(Map) keeps the caller's map by reference, and its comment already says a later put lands in that map. A later removal lands there too. If the caller passed an unmodifiable map, remove throws UnsupportedOperationException, just as putResolutionsItem would today. I extend that comment to cover removal rather than copying the map, because copying would change the documented sharing behaviour that callers may rely on.

The hashCode comment names putResolutionsItem as a way the hash can change while the object sits in a hashed collection. removeResolutionsItem is a second such way, so I add it there. The method bodies of equals, hashCode and toString do not change. No new field exists and the seven fields they cover stay the same.

Here is a worked example. Take resolutions {"hd": r1, "sd": r2} with defaultResolution "hd". Today a client wanting "4k" has to code its own fallback, and getResolutions().get("4k") is null. With the new lines, resolveResolution("4k") returns r1 because "4k" is absent and the default "hd" resolves. resolveResolution("sd") returns r2. hasResolution("4k") is false, so selectDefaultResolution("4k") throws and the default stays "hd".

Now remove "hd". Through getResolutions().remove("hd") today, the map becomes {"sd": r2} while defaultResolution is still "hd", and a manual lookup of the default yields null with no sign why. Through removeResolutionsItem("hd"), the map becomes {"sd": r2} and defaultResolution becomes null. resolveDefaultResolution() then returns null, and resolveResolution("sd") still returns r2. Removing "sd" instead leaves the default "hd" in place, because only a matching key clears it.

Several edge cases should be covered by tests. On a fresh instance every resolve method returns null and hasResolution returns false, without throwing. A default that names a missing key, set through the unchecked setter, makes resolveDefaultResolution return null while resolveResolution with a present preferred key still works. A preferred key mapped to a null value falls back to the default. Removing an absent key, or calling remove on a null map, returns the same instance with equals and hashCode unchanged. Removing the last entry leaves an empty map, not null, so the result is not equal to a fresh instance. Removal through an instance built with resolutions(map) is visible in the caller's map. selectDefaultResolution with a null key throws unless a null key maps to a non-null entry, which a HashMap allows.

Nothing the callers do today changes. FeedPost.multimedia and FeedCreatePostRequest.setMultimedia take the object as before, every existing setter and chainable keeps its behaviour, and the serialised fields and their names stay as they are.

@@ -56,24 +56,41 @@
     public FeedMultimediaAspect mediaAspect = null;
 
     /**
-     * default resolution key for this media
+     * default resolution key for this media; it names an entry of resolutions, which
+     * resolveDefaultResolution looks up. The key is stored as given, so it may name no entry at
+     * all unless it was set through selectDefaultResolution.
      */
     @SerializedName("defaultResolution")
     public String defaultResolution = null;
 
     /**
      * Resolutions keyed by name; this stays null until it is assigned or putResolutionsItem is
-     * first called, so callers of getResolutions must handle null.
+     * first called, so callers of getResolutions must handle null. removeResolutionsItem never
+     * sets it back to null, while hasResolution and the resolve methods treat a null map as empty.
      */
     @SerializedName("resolutions")
     public Map<String, FeedMultimediaResolution> resolutions = null;
 
     /**
      * Chainable form of setDefaultResolution; nothing here checks that the key is present in
-     * resolutions.
+     * resolutions. Use selectDefaultResolution when the key must name an existing entry.
      */
     public FeedMultimedia defaultResolution(String defaultResolution) {
         this.defaultResolution = defaultResolution;
+        return this;
+    }
+
+    /**
+     * Chainable like defaultResolution, but only accepts a key that already names a non-null entry
+     * of resolutions, so the stored default resolves right after the call. An unknown key leaves
+     * defaultResolution unchanged and throws IllegalArgumentException.
+     */
+    public FeedMultimedia selectDefaultResolution(String key) {
+        if (!hasResolution(key)) {
+            throw new IllegalArgumentException("no resolution named " + key);
+        }
+
+        this.defaultResolution = key;
         return this;
     }
 
@@ -133,11 +150,52 @@
         return resolutions;
     }
 
+    /**
+     * Tells whether key names a non-null entry of resolutions; a null map counts as empty, so this
+     * agrees with what resolveResolution would return for the same key.
+     */
+    public boolean hasResolution(String key) {
+        return this.resolutions != null && this.resolutions.get(key) != null;
+    }
+
+    /**
+     * Looks up the entry named by defaultResolution. Returns null when no default key is set, when
+     * resolutions is null, or when the key names no entry, so a missing default and a dangling one
+     * give the same answer.
+     */
+    public FeedMultimediaResolution resolveDefaultResolution() {
+        return resolveResolution(null);
+    }
+
+    /**
+     * Picks the entry a client should show: the non-null entry under preferredKey when there is
+     * one, otherwise the entry named by defaultResolution, otherwise null. A null preferredKey goes
+     * straight to the default. Nothing falls back to an arbitrary entry, because the map keeps no
+     * order that would make such a choice stable.
+     */
+    public FeedMultimediaResolution resolveResolution(String preferredKey) {
+        if (this.resolutions == null) {
+            return null;
+        }
+
+        if (preferredKey != null) {
+            FeedMultimediaResolution preferred = this.resolutions.get(preferredKey);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+
+        if (this.defaultResolution != null) {
+            return this.resolutions.get(this.defaultResolution);
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // The hash changes whenever any field changes, including entries added through
-        // putResolutionsItem, so an instance should not be mutated while it is a key in a
-        // hash-based collection.
+        // putResolutionsItem or dropped through removeResolutionsItem, so an instance should not
+        // be mutated while it is a key in a hash-based collection.
         return ObjectHelper.hash(this.mediaUrl, this.mediaPhotoUrl, this.mediaPhotoThumbnailUrl, this.liveChannelName, this.mediaAspect, this.defaultResolution, this.resolutions);
     }
 
@@ -180,14 +238,36 @@
     }
 
     /**
-     * Keeps the caller's map by reference, so a later putResolutionsItem writes into that same map
-     * and the caller sees the new entry.
+     * Drops the entry under key and, when that key is the current defaultResolution, clears the
+     * default as well so it never names an entry that is gone. A null resolutions map or an absent
+     * key leaves the object unchanged; an emptied map stays in place rather than reverting to null,
+     * so equals still tells an empty map from no map.
+     */
+    public FeedMultimedia removeResolutionsItem(String key) {
+        if (this.resolutions == null || !this.resolutions.containsKey(key)) {
+            return this;
+        }
+
+        this.resolutions.remove(key);
+        if (ObjectHelper.equal(key, this.defaultResolution)) {
+            this.defaultResolution = null;
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the caller's map by reference, so a later putResolutionsItem or removeResolutionsItem
+     * writes into that same map and the caller sees the change.
      */
     public FeedMultimedia resolutions(Map<String, FeedMultimediaResolution> resolutions) {
         this.resolutions = resolutions;
         return this;
     }
 
+    /**
+     * Stores the key as given, like defaultResolution; use selectDefaultResolution when the key
+     * must name an existing entry.
+     */
     public void setDefaultResolution(String defaultResolution) {
         this.defaultResolution = defaultResolution;
     }
